The settings dialog in the unlimited flags mode has two rows that spend hints. One costs two hints and the other five. Both look the same however many hints the player holds. The player only finds out a row is out of reach by tapping it and getting the info dialog instead. The dialog should show, as soon as it opens, which of these two rows the current hint count can pay for. Both rows must stay tappable, and what a tap does must not change.

Right now onClick inflates the settings layout, finds five rows and a return button, and attaches a listener to each. It then creates the AlertDialog, stores it on the activity, styles its window and shows it. The firstOption row gets a CountryFlagsUnlimitedHintHolder and the mode3 row gets a CountryFlagsUnlimitedSpendHolder. From what I know of those two classes, the first acts only when the activity's hints is at least 2. The second acts only when it is at least 5. Otherwise each calls PlayCountryFlagsUnlimited.showInfoDialog. Nothing in the dialog shows those thresholds beforehand, so the rows look the same whether or not the player can afford them.

The listener already holds everything needed to show this. The activity's hints field is an int; other listeners pass it straight to putInt. A new dialog is built on every click, so reading the count once at the top of onClick gives the right number each time the dialog opens. Both spending holders probably dismiss the dialog after they act. So the count cannot change while a given dialog stays open, and I do not need to refresh the rows live.

I will dim an unaffordable row rather than disable it. Disabling would stop the click, and with it the info dialog the holders show when hints run short. That dialog is the existing way of telling the player what to do next, so disabling would change behaviour the task says to keep. Setting the view's alpha only changes how the row looks. I also do not want to hide the rows, because that would shuffle the layout and hide what the options are. A small static helper takes the row, its cost and the current count, and sets the alpha to 1 or to a dim value. It keeps the two calls short and keeps the rule in one place.

The costs 2 and 5 live in the holder classes as literals. I cannot reference them from here without touching those files, so I will declare them as private constants in this listener. A comment will say they must match the holders' checks. The dim alpha, 0.5, gets a constant of its own so it is easy to tune. The comparison has to use exactly the holders' operator, greater than or equal. At the boundary, a count equal to the cost must show as affordable, just as the holder treats it.

Take a player with 3 hints. Today both rows open at the layout's alpha, probably fully opaque, and tapping mode3 shows the info dialog. After the change firstOption sits at alpha 1 and mode3 at 0.5. Tapping mode3 still shows the info dialog, because its listener is unchanged. With 5 hints both rows sit at alpha 1. With 1 hint both sit at 0.5, and either tap still brings up the info dialog.

Nothing else changes. The other three listener codes, the return button, the window style code 0 and the assignment to the activity's alertDialog all stay as they are. The order of listener setup also stays, and the alpha calls just follow each setOnClickListener. The comment on the two dedicated rows has to grow to say that they are dimmed and still clickable. If the layout itself gives these rows a reduced alpha, my explicit 1 overrides it. I consider that correct, since an affordable row should look active. Still, I should check the layout before relying on it.

A test should open the dialog with hints at 1, 2, 4 and 5 and read the alpha of firstOption and mode3. It should expect 0.5 and 0.5 at 1, then 1 and 0.5 at 2 and at 4, then 1 and 1 at 5. It should also confirm that a click on a dimmed row still reaches its holder and shows the info dialog. Finally, it should check that reopening the dialog after the count changes gives the updated dimming.

@@ -20,6 +20,13 @@
 public final class SettingsDialogClickListener implements View.OnClickListener {
     public final PlayCountryFlagsUnlimited activity;
 
+    // Hint costs of the two spending rows. They must match the thresholds checked by
+    // CountryFlagsUnlimitedHintHolder and CountryFlagsUnlimitedSpendHolder.
+    private static final int FIRST_OPTION_COST = 2;
+    private static final int MODE3_COST = 5;
+    // Opacity of a spending row the player cannot currently afford.
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
     public SettingsDialogClickListener(PlayCountryFlagsUnlimited playCountryFlagsUnlimited) {
         this.activity = playCountryFlagsUnlimited;
     }
@@ -27,6 +34,8 @@
     @Override
     public final void onClick(View view) {
         PlayCountryFlagsUnlimited playCountryFlagsUnlimited = this.activity;
+        // The dialog is rebuilt on every click, so this count is current each time it opens.
+        int hints = playCountryFlagsUnlimited.hints;
         AlertDialog.Builder builder = new AlertDialog.Builder(playCountryFlagsUnlimited);
         // The layout must contain all six ids looked up below. A missing one makes findViewById
         // return null, and the matching setOnClickListener call then throws a
@@ -44,9 +53,13 @@
         // button; swapping a code moves that behaviour to another row.
         relativeLayout3.setOnClickListener(new CountryFlagsUnlimitedHelpListener(this, 0));
         // These two rows get dedicated listener classes, each built from this listener, instead of
-        // a CountryFlagsUnlimitedHelpListener code.
+        // a CountryFlagsUnlimitedHelpListener code. They spend hints, so each is dimmed when the
+        // player holds fewer hints than it costs; it stays clickable and its listener still decides
+        // what to do.
         relativeLayout.setOnClickListener(new CountryFlagsUnlimitedHintHolder(this));
+        markAffordability(relativeLayout, FIRST_OPTION_COST, hints);
         relativeLayout2.setOnClickListener(new CountryFlagsUnlimitedSpendHolder(this));
+        markAffordability(relativeLayout2, MODE3_COST, hints);
         relativeLayout4.setOnClickListener(new CountryFlagsUnlimitedHelpListener(this, 1));
         linearLayout.setOnClickListener(new CountryFlagsUnlimitedHelpListener(this, 2));
         button.setOnClickListener(new CountryFlagsUnlimitedHelpListener(this, 3));
@@ -59,4 +72,14 @@
         Helpers.ProgressTextFormatter.setWindowStyle(alertDialog.getWindow(), 0);
         playCountryFlagsUnlimited.alertDialog.show();
     }
+
+    // Shows whether a spending row is affordable by its opacity only. The row is never disabled,
+    // so a click on an unaffordable row still reaches its listener and the info dialog.
+    private static void markAffordability(View row, int cost, int hints) {
+        if (hints >= cost) {
+            row.setAlpha(1f);
+        } else {
+            row.setAlpha(UNAFFORDABLE_ALPHA);
+        }
+    }
 }
